Once the text roll is stopped, the only way to get it going again is to set it up from scratch, which jumps back to the first text. A screen that halts the roll while it is hidden and restarts it when shown again loses its place each time, so users see the first tip over and over and rarely the later ones. I want a way to continue a stopped roll from the text currently on screen, without going back to the start. I also want a way to ask whether the roll is currently running.

Right now the class has two controls. `create` calls `stop`, sets `marker` to 0, installs the in and out animations, shows `texts.get(0)` through `setCurrentText` and, when there are two or more texts, sets `running` and posts `next` with `DELAY`. `stop` clears `running` and removes `next` from the handler. Each run of `next` advances `marker` modulo the list size, sets that text and posts itself again.

`stop` already leaves `marker` and the text on screen alone. Only `create` resets them. So the position survives a stop, but nothing can use it afterwards. Starting again means calling `create`, and that always goes back to index 0. The obvious use is a fragment that stops the roll when it goes to the background and wants to restart it when it returns. One caller already calls `create` and `stop` on the same instance, and that pattern is likely to grow. With the current API each return starts the roll from the first text.

I plan a public `resume` method. It sets `running` again and posts `next` with the usual `DELAY`, leaving `marker` untouched. The first text it rolls to is the one after the text already shown. It does not call `setCurrentText`, because the switcher still shows the text it showed at the stop, and setting it again would do nothing useful. It also does not reinstall the animations, because `create` set them once and they stay on the switcher.

I considered giving `create` a flag that keeps the position. That would mix two different meanings in one call. `create` is documented as "shows the first text", and both callers depend on that reset. A separate method keeps `create` exactly as it is for them. I also considered having `stop` remember the remaining time, so that `resume` could finish the interrupted wait. That needs clock bookkeeping and gains little. A resumed roll simply waits a full `DELAY` of 3000 ms on the current text, which is reasonable after the screen has been away.

`resume` has to handle being called before `create`, or after a `create` that found nothing to show. In either case no animations are installed and nothing is on screen, so starting `next` would make the first switch happen without a proper setup. I will track this with a private `created` field. `create` clears it right after resetting `marker` and sets it once it knows the list is non-null and non-empty, before it installs the animations and shows the first text. If `created` is false, `resume` just calls `create`. For an empty or null list that returns without doing anything, exactly as `create` does today. Since `create` clears the flag first, a later `create` with an empty list cannot leave a stale true behind.

When `created` is true, the list was non-null and non-empty at setup. `resume` then returns early if `running` is already true. That keeps a repeated `resume` from queuing a second loop, in the same spirit as the comment in `create` about stopping first. It also returns early if `texts.size()` is below 2, because `create` deliberately never starts rolling for a single text and `resume` should not either. If the caller's list has been emptied since then, the size check stops `resume` there, and `next` also returns on an empty list as a second guard. If the list has shrunk, `next` wraps `marker + 1` with the current size, so it cannot index past the end.

`isRunning` simply returns `running`. A caller can use it to decide between resuming and recreating, or to avoid resuming a roll it never stopped. It reports true from when a loop is queued until the next `stop`. That is after a `create` with two or more texts, or after a successful `resume`, and before the next `stop`.

Here is an example with the texts A, B and C. Under the current lines, `create` shows A and B appears after 3000 ms. If `stop` is called then and the screen later calls `create` again, A is shown once more and B follows 3000 ms later. Under the new lines, calling `resume` after that `stop` leaves B in view and brings in C after 3000 ms, then A, then B, in the normal loop. With a single text, say just A, `create` shows A, `resume` after a `stop` returns without posting anything, and `isRunning` stays false.

Besides the new method and field, the file-level comment and the class Javadoc have to mention that a stopped roll can be resumed. `stop` also gets its own Javadoc saying it keeps the current text, which is now part of its contract. Nothing that existing callers use changes. `create` still resets to the first text, and `stop` still clears `running` and removes the queued run. The constructor and constants stay as they are.

A test should check several things. `resume` after `create` and `stop` over three texts posts one delayed run that shows the index after the one in view, depending on how far the roll got, and shows index 0 only if the roll had reached index 2. Two `resume` calls in a row queue only one run. `resume` before any `create` behaves like `create`, showing the first text. `resume` with one text leaves `isRunning` false. `isRunning` is true after `create` with two texts and false after `stop`.

@@ -2,7 +2,8 @@
  * Cycles a TextSwitcher through a list of texts on a main-thread Handler. create resets to the
  * first text, sets the slide-and-fade animations and, when there are two or more texts, queues the
  * next runnable. Each run advances marker, sets that text and queues itself again, until stop
- * clears running and removes the queued run.
+ * clears running and removes the queued run. resume sets running again and queues the next run
+ * without touching marker, so a stopped roll picks up from the text it left in view.
  */
 package com.dorrevik.widget;
 
@@ -19,6 +20,7 @@
 /**
  * Rolls a TextSwitcher (whose factory the caller has set) through a list of texts: each text
  * slides up into view, stays a few seconds, and gives way to the next, in a loop, until stop.
+ * A stopped roll can be resumed from the text it halted on instead of starting over.
  */
 public class TextSwitcherAnimation {
 
@@ -33,6 +35,11 @@
      */
     private int marker = 0;
     private boolean running = false;
+    /**
+     * Whether create has installed the animations and shown a first text, so that resume can
+     * carry on from marker instead of setting everything up again.
+     */
+    private boolean created = false;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -58,9 +65,11 @@
         // Stopping first keeps a repeated create from queuing a second loop.
         stop();
         marker = 0;
+        created = false;
         if (texts == null || texts.isEmpty()) {
             return;
         }
+        created = true;
         textSwitcher.setInAnimation(createAnim(true));
         textSwitcher.setOutAnimation(createAnim(false));
         // setCurrentText shows the first text without running the in animation.
@@ -71,9 +80,34 @@
         }
     }
 
+    /**
+     * Halts the rolling and leaves the current text in view. resume continues from that text;
+     * create starts over from the first one.
+     */
     public void stop() {
         running = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Continues rolling from the text currently shown, the next one coming after the usual delay.
+     * Before create has shown anything it behaves as create. It does nothing while already
+     * running or when there are fewer than two texts.
+     */
+    public void resume() {
+        if (!created) {
+            create();
+            return;
+        }
+        if (running || texts.size() < 2) {
+            return;
+        }
+        running = true;
+        handler.postDelayed(next, DELAY);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private Animation createAnim(boolean in) {
